The work queue of every TaskExecutor is fixed at 20 slots, so a caller cannot choose how much work waits before extra threads start or before tasks are silently discarded. The queue size should be settable per executor, and existing configurations should behave exactly as they do today.

Today createExecutorService builds its ThreadPoolExecutor with a `LinkedBlockingQueue<Runnable>(20)`. Every other numeric pool parameter comes from ExecutorConfig, but this one is a literal. The queue size decides much of the pool's behaviour. Threads beyond the core count only start once the queue is full, and with DiscardPolicy a task is lost once all threads are busy and the queue is full. An executor that wants deeper buffering, or one that wants to grow threads sooner, has no way to get either.

The natural home for the value is ExecutorConfig, next to corePoolSize and the others, and read at the same moment: when a pool is created. I add a public queueCapacity field and a five-argument constructor. The existing four-argument constructor delegates with a default of 20, which I keep as a named constant. OssManager probably builds its config through the four-argument constructor, so its pool stays exactly as it is. I considered a setter on TaskExecutor, but it would not fit. The fields are already documented as taking effect on the next restart, and a public field on the config keeps that single rule.

LinkedBlockingQueue rejects a capacity of zero or less with an IllegalArgumentException. That exception would surface from ensureStarted, which the default TaskExecutor constructor calls. I note the "must be positive" requirement on the new constructor rather than inventing a fallback. I also reword the comment above createExecutorService, because "the 20-slot queue" would no longer always hold. Its OssManager example still describes 2 core, 20 max with the default queue. A test should check two things: the four-argument constructor yields queueCapacity 20, and a pool created from a custom capacity queues exactly that many tasks before it starts extra threads.

Take a config of 2 core, 20 max and capacity 5. Under the current lines the capacity is ignored: tasks 3 to 22 queue, 23 to 40 start extra threads, and 41 onward are discarded. Under the new lines tasks 1 and 2 get threads, 3 to 7 queue, 8 to 25 start extra threads, and 26 onward are discarded. A config built with four arguments still gives the 3-to-22 split.

@@ -89,10 +89,10 @@
     }
 
     /**
-     * Threads beyond the core count start only once the 20-slot queue is full, and with every
-     * thread busy and the queue full DiscardPolicy drops the task silently. With OssManager's
-     * config (2 core, 20 max), tasks 1 and 2 get threads, 3 to 22 queue, 23 to 40 start extra
-     * threads, and later ones are discarded.
+     * Threads beyond the core count start only once the queue of config.queueCapacity slots is
+     * full, and with every thread busy and the queue full DiscardPolicy drops the task silently.
+     * With OssManager's config (2 core, 20 max, default 20-slot queue), tasks 1 and 2 get threads,
+     * 3 to 22 queue, 23 to 40 start extra threads, and later ones are discarded.
      */
     private ExecutorService createExecutorService(ExecutorConfig config) {
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
@@ -100,7 +100,7 @@
                 config.maximumPoolSize,
                 config.keepAliveTime,
                 TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(20),
+                new LinkedBlockingQueue<Runnable>(config.queueCapacity),
                 new TaskExecutor.NamedThreadFactory(name),
                 new ThreadPoolExecutor.DiscardPolicy()
         );
@@ -151,16 +151,27 @@
      */
     public static class ExecutorConfig {
 
+        public static final int DEFAULT_QUEUE_CAPACITY = 20;
+
         public int corePoolSize;
         public int maximumPoolSize;
         public int keepAliveTime;
         public boolean allowCoreThreadTimeOut;
+        public int queueCapacity;
 
         public ExecutorConfig(int corePoolSize, int maximumPoolSize, int keepAliveTime, boolean allowCoreThreadTimeOut) {
+            this(corePoolSize, maximumPoolSize, keepAliveTime, allowCoreThreadTimeOut, DEFAULT_QUEUE_CAPACITY);
+        }
+
+        /**
+         * queueCapacity bounds the work queue and must be positive.
+         */
+        public ExecutorConfig(int corePoolSize, int maximumPoolSize, int keepAliveTime, boolean allowCoreThreadTimeOut, int queueCapacity) {
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
             this.keepAliveTime = keepAliveTime;
             this.allowCoreThreadTimeOut = allowCoreThreadTimeOut;
+            this.queueCapacity = queueCapacity;
         }
 
     }
